The function introduction screen only falls back to its offline layout when the device reports no network before loading. If the network is up but the page itself cannot be fetched, for example because the server is unreachable, the user is left on the WebView's own error page. The screen also treats that page as loaded, so coming back to it does not try again. A page that fails to load should lead to the same offline layout, where a tap retries, and returning to the screen should retry too. Pages that load normally should behave as they do today.

The screen has two faces, a WebView and an offline layout, and `loadContent` picks between them. It picks once, from `Utils_Net.isNetWorkAvailable(context)`, before any request goes out. That answers whether the device has a connection, not whether this particular page can be fetched. A reachable Wi-Fi network with a dead server behind it passes the check, and nothing after that point reconsiders the choice.

The second half of the problem sits in the WebView client. `onPageFinished` dismisses the progress dialog and sets `isLoadComplete = true` unconditionally. The platform calls `onPageFinished` for a failed main page as well, after `onReceivedError`, and the client does not override `onReceivedError` at all. So a failure is recorded as a success, and the flag that exists to let `onResume` try again is switched off by the very case where trying again is most useful.

Take two inputs. With no network, `isNetWorkAvaliable` is false, the WebView is `GONE`, the offline layout is `VISIBLE`, no load starts and `isLoadComplete` stays false. That works today and must keep working. With a network but a host that does not resolve, `isNetWorkAvaliable` is true, the WebView is `VISIBLE`, the load fails, and `onPageFinished` leaves `isLoadComplete` true. The user sees the built-in error page with the offline layout hidden, so there is nothing of ours to tap.

With the new behaviour the second input goes differently. `onReceivedError` sets `loadFailed` to true and `isLoadComplete` to false, then swaps in the offline layout. When `onPageFinished` follows, it dismisses the dialog as before and assigns `!loadFailed`, which is false. The next resume therefore loads again, and so does a tap on the layout. For a page that arrives, `loadFailed` is false throughout and `onPageFinished` still yields true, so the normal path ends in the same state as now.

I need a separate flag because `isLoadComplete` alone cannot carry the information. Setting it to false in `onReceivedError` would be overwritten moments later by `onPageFinished`. The alternative of inspecting the page title or the url in `onPageFinished` is guesswork, since the failed page is reported under the address that was asked for. One private boolean, next to the existing one and initialised beside it in `onCreate`, is the smallest honest record of what happened.

Where to clear the flag matters more than it seems. `onPageStarted` looks natural, but I do not want to depend on every WebView version delivering the start callback strictly before the error one. If a start arrived late it would wipe the failure and we would be back to the present behaviour. `loadContent` is the only place where this class itself starts a load, so clearing it there, just before `loadUrl`, ties the flag to an attempt rather than to callback order.

For the callback I choose the overload that takes an error code, a description and the failing url. Newer platforms deprecate it, but their default implementation of the newer overload still forwards main page failures to it, and older platforms only know this one. It also does not fire for a broken image or script inside an otherwise good page, which should not hide the content. It needs no additional import either, whereas the newer overload would bring in request and error classes that the project's compile level may not offer; that would have to be checked first.

There are some edges. A user may follow a link inside the page and have that fail; the offline layout then appears and a tap goes back to the introduction page, since `loadContent` always loads `url`. I find that acceptable, because it returns the user to the screen's own subject. An HTTP error status such as 500 still delivers a page, so it is not a failed load in this sense and stays as it is. A quick tap between the error and the finish callback can briefly mark the new attempt as complete, but if that attempt fails too, `onReceivedError` sets `isLoadComplete` back to false.

The callback is asynchronous, so it can arrive after the fragment's view is gone, when the two view fields may no longer be usable. I check `getView()` before touching them and still record the failure in the flags. The dialog needs nothing extra in the error path, because `onPageFinished` dismisses it for failed pages too.

Both callers of the visibility switch want the same rule, that exactly one of the two views shows, so it belongs in one small method, `showOfflineLayout`. `loadContent` passes `!isNetWorkAvaliable`, which gives the same visibilities as the two conditional expressions do now, and the error callback passes true. The class comment and the comment on `isLoadComplete` both say that finishing a page sets the flag, so they have to be corrected. The about screen opens this one by class name, and neither that name nor its way of being opened changes.

A test should drive the client's callbacks directly. After start, error and finish, the offline layout is visible, the WebView is gone and `isLoadComplete` is false. After start and finish alone, the WebView is visible and the flag is true. A third case should fail once, tap the offline layout with a network present, finish cleanly and expect the flag to be true, which pins down that an old failure does not leak into the next attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page, built from a base address plus a string resource, in a WebView, or an offline
- * layout when there is no network. afterViews installs the WebView client before onResume first
- * calls loadContent. The client shows a progress dialog when a page starts, and dismisses it and
- * sets isLoadComplete when a page finishes. onResume reloads only while that flag is false, and
- * tapping the offline layout retries.
+ * layout when there is no network or the page fails to load. afterViews installs the WebView client
+ * before onResume first calls loadContent. The client shows a progress dialog when a page starts and
+ * dismisses it when the page finishes. It sets isLoadComplete only if the page finished without an
+ * error; on an error it switches to the offline layout. onResume reloads only while that flag is
+ * false, and tapping the offline layout retries.
  */
 package com.android.medicine.activity.my;
 
@@ -39,15 +40,22 @@
 	private String url;
 	private String action;
 	/**
-	 * Set by the WebView client once a page finishes, so later onResume calls skip reloading.
+	 * Set by the WebView client once a page finishes without an error, so later onResume calls skip
+	 * reloading. A failed page leaves it false.
 	 */
 	protected boolean isLoadComplete;
+	/**
+	 * Set by the WebView client when a page cannot be loaded, and cleared when loadContent starts
+	 * the next attempt.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(false);
 		isLoadComplete = false;
+		loadFailed = false;
 		context = getActivity();
 		url  = FinalData.baseUrl_new + getString(R.string.webview_function);
 	}
@@ -64,13 +72,27 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Utils_Dialog.dismissProgressDialog();
-				isLoadComplete = true;
+				// This is called for a failed page too, after onReceivedError.
+				isLoadComplete = !loadFailed;
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				Utils_Dialog.showProgressDialog(context);
+			}
+
+			// This overload reports only failures of the page itself, not of images or scripts in it.
+			// The progress dialog is dismissed by onPageFinished, which still follows.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				isLoadComplete = false;
+				// The error can arrive after the fragment's view has been destroyed.
+				if (getView() != null) {
+					showOfflineLayout(true);
+				}
 			}
 		});
 	}
@@ -85,13 +107,22 @@
 
 	private void loadContent() {
 		boolean isNetWorkAvaliable = Utils_Net.isNetWorkAvailable(context);
-		// Exactly one of the two views is visible. Without network no load is attempted and
-		// isLoadComplete stays false, so the next onResume tries again.
-		wv_protocol.setVisibility(isNetWorkAvaliable ? View.VISIBLE : View.GONE);
-		ll_offline.setVisibility(isNetWorkAvaliable ? View.GONE : View.VISIBLE);
+		// Without network no load is attempted and isLoadComplete stays false, so the next onResume
+		// tries again.
+		showOfflineLayout(!isNetWorkAvaliable);
 		if (isNetWorkAvaliable) {
+			// Cleared here rather than in onPageStarted, so it does not depend on callback order.
+			loadFailed = false;
 			wv_protocol.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Switches between the WebView and the offline layout. Exactly one of the two is visible.
+	 */
+	private void showOfflineLayout(boolean isOffline) {
+		wv_protocol.setVisibility(isOffline ? View.GONE : View.VISIBLE);
+		ll_offline.setVisibility(isOffline ? View.VISIBLE : View.GONE);
 	}
 
 	@Click(R.id.layout_offline)
